A fragment can hand its lifecycle callbacks to only one ActivityCallBackService. Each call to setCallBackService replaces the previous one, so a subclass that needs two helpers to follow start, resume, pause, stop, destroy and activity results has to write its own fan-out. A helper also cannot detach itself without knowing what else is attached. BaseFragment should let several services be registered and unregistered independently, and call them in the order they were registered. Existing callers of setCallBackService must keep exactly today's behaviour, including passing null to turn forwarding off.

BaseFragment keeps a single private field, callBackService. Each of the six lifecycle overrides checks it for null and, if a service is set, forwards to it before calling super. onPause and onResume also log a line that includes title, but only when a service is present. setCallBackService assigns the field. Its javadoc says plainly that it replaces any earlier service, so later callbacks go only to the new one. That is the whole limitation: the class supports one listener and nothing more.

PageFragment already calls setCallBackService(callBackService) with its own service, and that call has to behave as it does today. If a subclass, or some helper it composes, wants a second service to receive onResume and onPause, its only choices are to call setCallBackService again, which silently evicts the first, or to build a composite service by hand. Neither is good. Eviction is an easy bug to miss because nothing fails; the first service simply stops hearing callbacks. A hand-built composite duplicates the forwarding this class already exists to provide.

I want BaseFragment to hold an ordered collection of services instead of one reference. I also want two new public methods, addCallBackService and removeCallBackService, to register and unregister one service at a time. setCallBackService keeps its name and contract. It clears the collection and then registers the given service, unless the argument is null, in which case the collection stays empty. Calling it with a service therefore still leaves exactly that one service receiving callbacks, and calling it with null still switches forwarding off. Both match the present field assignment followed by the null checks. The javadoc stays true, and I will extend it to mention the clearing.

The code suggests two other ways to do this, and I reject both. I could leave the single field and add a second field for an extra service, but that only moves the limit from one to two. I could make setCallBackService append instead of replace, but that breaks its documented meaning and changes what PageFragment gets if setCallBackService is ever called twice on the same fragment. Keeping set as "replace all" and adding add and remove alongside it is the only shape that leaves every current call site alone.

For storage I use a final ArrayList. Registration order becomes notification order, which is easy to explain and to test. HashSet would lose order, and LinkedHashSet is more than the job needs. I guard duplicates explicitly in addCallBackService with a contains check, so registering the same service twice does not deliver each callback twice. addCallBackService ignores null, so a null never gets into the list and the forwarding loops never need their own null check.

There is one edge case I do not want to miss: a service that removes itself from the fragment while handling a callback. A typical case is a one-shot service that unregisters in onStop or in onActivityResult. Iterating the live ArrayList with a for-each loop would throw ConcurrentModificationException in that situation. Each override therefore iterates a copy taken just before the loop, through a small private helper, snapshotCallBackServices. A service removed mid-dispatch still receives the callback already in progress and misses later ones. A service added mid-dispatch starts with the next callback. Copying a tiny list on each lifecycle event costs next to nothing.

The logging in onPause and onResume currently happens once, and only when a service exists. I keep that: the Log.i line sits inside an isEmpty check and runs once before the loop, not once per service, and the message texts stay character for character. onDestroy, onStart, onStop and onActivityResult still call the services before super, in the same position the single call occupies today. The comment in onDestroy that explains the null check becomes wrong once the field is a list, so I reword it to talk about an empty list of registered services.

The file header comment says forwarding begins once a subclass supplies the service through setCallBackService and that until then each callback skips it. After this work that is incomplete, so I rewrite it to name all three registration methods and to state the ordering guarantee. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

Take a fragment where PageFragment has called setCallBackService(A) and a subclass later wants B as well. Today, calling setCallBackService(B) makes onPause log "onPause from BaseFragment !!!!" followed by title and then call only B.onPause; A is never told. With the new code, calling addCallBackService(B) makes onPause log that same line once and then call A.onPause, then B.onPause. If the subclass instead calls setCallBackService(B), the result is the same as today: the list holds only B. A second example is setCallBackService(null) on a fresh fragment. Today the field is null, onResume logs nothing and goes straight to super.onResume. With the new code the list is empty, onResume again logs nothing, and the loop body never runs.

No other file has to change. The subclasses inherit the new methods, and the one existing caller of setCallBackService keeps its meaning. ActivityCallBackService is used only through the same six methods it receives today, so its interface stays untouched.

A test should pin down several things. Two added services both receive each of the six callbacks, in registration order. setCallBackService drops everything registered earlier and leaves only its argument. setCallBackService(null) leaves nothing registered. Adding the same service twice delivers each callback only once, and adding null is a no-op. removeCallBackService stops delivery to that service only. A service that removes itself inside onStop neither throws nor affects the service registered after it in that same dispatch. Finally, the pause and resume log lines are written once per callback no matter how many services are registered.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that takes its hosting activity on creation and forwards the start, resume, pause,
- * stop, destroy and activity-result callbacks to an ActivityCallBackService. The forwarding begins
- * once a subclass supplies that service through setCallBackService; until then each callback skips
- * it.
+ * stop, destroy and activity-result callbacks to every registered ActivityCallBackService, in the
+ * order they were registered. setCallBackService replaces all registered services with one, while
+ * addCallBackService and removeCallBackService register or drop a single service. While none is
+ * registered each callback skips the forwarding.
  */
 package com.example.familycollege.fragment;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.familycollege.viewserivce.ActivityCallBackService;
 
@@ -26,7 +30,8 @@
 	protected Context mContext;
 	protected Intent mIntent;
 	protected String strResult;
-	private ActivityCallBackService callBackService;
+	/** Services that receive the lifecycle callbacks, in registration order. */
+	private final List<ActivityCallBackService> callBackServices = new ArrayList<ActivityCallBackService>();
 	/**
 	 * Page title used in the pause and resume log lines; it stays empty until a subclass fills it
 	 * in.
@@ -48,17 +53,18 @@
 
 	@Override
 	public void onDestroy() {
-		// Each lifecycle override calls the service before super, and a null service only means no
-		// subclass has set one yet.
-		if (callBackService != null)
-			callBackService.onDestroy();
+		// Each lifecycle override calls the services before super, and an empty list only means no
+		// subclass has registered one yet.
+		for (ActivityCallBackService service : snapshotCallBackServices())
+			service.onDestroy();
 		super.onDestroy();
 	}
 	@Override
 	public void onPause() {
-		if (callBackService != null) {
+		if (!callBackServices.isEmpty()) {
 			Log.i(TAG, "onPause from BaseFragment !!!!" + title);
-			callBackService.onPause();
+			for (ActivityCallBackService service : snapshotCallBackServices())
+				service.onPause();
 		}
 		super.onPause();
 	}
@@ -66,38 +72,66 @@
 
 	@Override
 	public void onResume() {
-		if (callBackService != null) {
+		if (!callBackServices.isEmpty()) {
 			Log.i(TAG, "onResume from BaseFragment !!!!  "+ title);
-			callBackService.onResume();
+			for (ActivityCallBackService service : snapshotCallBackServices())
+				service.onResume();
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onStart() {
-		if (callBackService != null)
-			callBackService.onStart();
+		for (ActivityCallBackService service : snapshotCallBackServices())
+			service.onStart();
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		if (callBackService != null)
-			callBackService.onStop();
+		for (ActivityCallBackService service : snapshotCallBackServices())
+			service.onStop();
 		super.onStop();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (callBackService != null)
-			callBackService.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallBackService service : snapshotCallBackServices())
+			service.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Replaces any earlier service, so later lifecycle callbacks go only to the new one.
+	 * Replaces any earlier service, so later lifecycle callbacks go only to the new one. All services
+	 * registered before are dropped; passing null leaves none registered.
 	 */
 	public void setCallBackService(ActivityCallBackService callBackService) {
-		this.callBackService = callBackService;
+		callBackServices.clear();
+		if (callBackService != null)
+			callBackServices.add(callBackService);
+	}
+
+	/**
+	 * Registers one more service after those already registered. Null and a service that is already
+	 * registered are ignored, so no service receives a callback twice.
+	 */
+	public void addCallBackService(ActivityCallBackService callBackService) {
+		if (callBackService != null && !callBackServices.contains(callBackService))
+			callBackServices.add(callBackService);
+	}
+
+	/**
+	 * Stops forwarding lifecycle callbacks to the given service; the others stay registered.
+	 */
+	public void removeCallBackService(ActivityCallBackService callBackService) {
+		callBackServices.remove(callBackService);
+	}
+
+	/**
+	 * Copy of the registered services, so a service may add or remove services while it is handling
+	 * a callback.
+	 */
+	private List<ActivityCallBackService> snapshotCallBackServices() {
+		return new ArrayList<ActivityCallBackService>(callBackServices);
 	}
 }
